Bid listings carry a countdown to the opening time, but the value is frozen at whatever number the server sent. A list screen that stays open keeps showing the same remaining time until the data is reloaded. Callers have nothing that tells them how much time is really left, whether opening has been reached, or how far a listing has come from creation to opening. The bean should be able to answer these questions itself, based on the time passed on the device. The exchanged JSON and the existing getters and setters must behave exactly as they do today.

Today left_open_time is a plain long with a getter and a setter. The header comment says the class has no logic, and the field comment says nothing derives the countdown, so the caller must keep it consistent with open_bid_time. The list adapter passes getLeft_open_time straight into a formatter and also tests it against 0. The number is a snapshot taken on the server when the response was built, and nothing ever lowers it. A listing that said 3600 seconds when it loaded still says 3600 an hour later. That is the gap: the bean holds a relative quantity with no reference point.

The natural reference point is the local clock reading at the moment the countdown was taken. If the bean remembers that instant, it can subtract the time that has passed since then and report the remaining seconds at any later moment. I store it as a millisecond reading in a new field, left_open_time_anchor, with 0 meaning "not anchored yet".

That field has to be transient, and the reason is the data path. OnlineBidActivity builds the list through a Gson TypeToken, and Gson skips transient fields by default. So the anchor never appears in JSON going either way, and the protocol with the server stays as it is. Java serialization also skips it. Adding a transient field is a compatible class change, so serialVersionUID stays and earlier serialized forms still read.

Gson fills fields directly and never calls the setter, so I cannot rely on the setter alone to set the anchor. I cover this in two ways. First, a public anchorLeftOpenTime(nowMillis) sets the anchor only if none is in place, and reports whether it did. A caller that knows when the response arrived can call it right after parsing. Second, the remaining-time query calls it first, so a bean that nobody anchored starts counting from the first question asked about it.

The same applies to a bean restored by Java serialization, for example one passed between screens. Its anchor comes back as 0 and is set again on first use, so the countdown restarts from the stored value. I note that limit in the field comment rather than write custom writeObject and readObject methods, because those would change the serialized form.

The setter now records System.currentTimeMillis() as the anchor, by delegating to a new startLeftOpenTime(leftOpenTime, nowMillis). That method exists so tests and callers can pass their own clock reading. I give it a distinct name instead of a two-argument overload of setLeft_open_time, so the left_open_time property still has exactly one setter with the usual shape. getLeft_open_time is untouched and still returns the stored value. The adapter's check against 0 and its formatting call therefore see exactly what they see today.

getRemainingOpenTime(nowMillis) works as follows. After anchoring, a stored countdown of 0 or less returns 0. Otherwise it takes the milliseconds since the anchor, truncates them to whole seconds by dividing by a new MILLIS_PER_SECOND constant, and subtracts them. The result is clamped at 0. If nowMillis lies before the anchor, for instance because the device clock was set back, I treat it as no time passed. The alternative is to hand back a countdown larger than the server ever sent. isOpenTimeReached(nowMillis) is simply "remaining is 0". Note that a listing with left_open_time of 0 counts as reached, which matches how the adapter already treats that value.

A worked example: left_open_time is 3600 and the anchor is 1,000,000 ms. At nowMillis 1,090,500, the elapsed time is 90,500 ms, which truncates to 90 s, so the remaining time is 3510. With the present lines, getLeft_open_time reports 3600 at that moment and at any other. At nowMillis 4,700,000, the elapsed time is 3700 s, which is at least 3600, so the remaining time is 0 and isOpenTimeReached is true. The present code would still say 3600.

The countdown also gives a way to relate the local clock to the server clock without knowing the offset between them. At the anchor, the server clock stood at open_bid_time minus left_open_time. Adding the local seconds passed since then gives an estimate of server time. getEstimatedServerTime(nowMillis) does exactly that, and it returns 0 when either open_bid_time or left_open_time is 0 or less, because no estimate is possible then.

This assumes open_bid_time and submit_time are counted in seconds, the same unit as the countdown. The adapter casts both to int before formatting them as dates, which would overflow for millisecond readings, so seconds are very probably right. I add that to the field comment. For example, with open_bid_time 1,500,000,000 and left_open_time 3600, the server clock at the anchor is 1,499,996,400, and 90 s later the estimate is 1,499,996,490.

With that estimate in hand, getOpenTimeProgress(nowMillis) reports how far a listing has come from submit_time towards open_bid_time, as a fraction. It returns 0.0 when the period is unknown, meaning submit_time is unset or open_bid_time is not after it. It returns 1.0 once the countdown has run out. Otherwise it divides the server time passed since submission by the length of the period, and a server time not after submit_time gives 0.0. Past the reached check, the remaining time is positive, so the estimate equals open_bid_time minus that remainder. That keeps the fraction strictly below 1, and since open_bid_time is positive the estimate is never the 0 sentinel. With submit_time 1,499,989,200 in the example above, the period is 10,800 s and 7,290 s have passed, giving 0.675.

I considered putting the derivation inside the getter, so that getLeft_open_time would count down by itself. That would change what the adapter shows and what its check against 0 tests. It would also make the getter depend on the wall clock, which breaks any code that reads the value twice and expects the same number. Keeping the raw getter and adding clock-parameterised queries leaves existing behaviour intact and makes the new logic deterministic under test. I also do not tie changes of open_bid_time to the countdown, because nothing says the two always arrive together.

Comments that become false have to change. The header no longer holds once the class has logic for the countdown, and the left_open_time comment said only that no method derives it from open_bid_time. Both now describe the anchor. current_status_name stays as independent of current_status as before. Reaching zero does not alter the status, and I say nothing to the contrary.

Tests should pin down the following. Remaining time drops by whole seconds and never below zero. A clock reading before the anchor gives back the stored value. An unanchored bean anchors on the first query, and anchorLeftOpenTime returns false the second time. A zero or negative countdown reports reached. The server estimate and the progress values match the examples above. Progress is 0.0 when open_bid_time is not after submit_time. And Gson round trips neither read nor emit the anchor.

@@ -1,9 +1,14 @@
 /*
  * Holds one bid listing as a serializable bean of private fields, each with one public
- * getter/setter pair and no other logic, so whoever fills it must set every value itself,
- * including the display names and the countdown. Port, goods type, goods unit and status are
- * stored as long codes, each beside a separate String name field that nothing here keeps in step
- * with its code. There is no constructor, so unset fields stay at null, 0, 0.0 or false.
+ * getter/setter pair, so whoever fills it must set every value itself, including the display
+ * names. Port, goods type, goods unit and status are stored as long codes, each beside a separate
+ * String name field that nothing here keeps in step with its code. There is no constructor, so
+ * unset fields stay at null, 0, 0.0 or false.
+ *
+ * The one piece of logic is the open countdown: left_open_time holds the seconds that remained
+ * until opening when the value was taken, and the bean remembers the local clock reading at that
+ * moment, so getRemainingOpenTime can report how much of the countdown is still left later on,
+ * without the caller refreshing the bean. getLeft_open_time itself still returns the stored value.
  */
 package com.talsatix.bean;
 
@@ -16,6 +21,12 @@
 	 * compatible field changes; changing it makes those old forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3409255105656881817L;
+
+	/**
+	 * Milliseconds per second, used to turn local clock readings into the seconds the countdown
+	 * and the time fields are counted in.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * The underscores carry into the JavaBeans property names: getBid_no and setBid_no expose a
@@ -41,6 +52,10 @@
 	 * a tender against it needs parsing first.
 	 */
 	private double max_price;// 顶价
+	/**
+	 * open_bid_time and submit_time are counted in seconds, the same unit as left_open_time, which
+	 * lets getEstimatedServerTime and getOpenTimeProgress compare them with the countdown.
+	 */
 	private long open_bid_time;// 开标时间
 	private long submit_time;// 创建时间
 	private double seller_deposit;
@@ -59,10 +74,20 @@
 	private long current_status;// 招标状态
 	private String current_status_name;
 	/**
-	 * No method here derives this countdown from open_bid_time, so the caller must set both
-	 * consistently.
+	 * Seconds left until open_bid_time, as they stood when the value was taken. The stored value
+	 * never changes by itself; getRemainingOpenTime subtracts the time that has passed since
+	 * left_open_time_anchor. It is not derived from open_bid_time, so the caller must still set
+	 * both consistently.
 	 */
 	private long left_open_time;// 开标时间倒计时
+	/**
+	 * Local clock reading, in milliseconds, at which left_open_time was taken, or 0 while not yet
+	 * known. It is transient, so Gson neither reads nor writes it and Java serialization skips it,
+	 * which leaves both formats unchanged. A bean filled or restored without the setter is anchored
+	 * the first time its remaining time is asked for, so a restored bean counts down again from the
+	 * stored left_open_time.
+	 */
+	private transient long left_open_time_anchor;
 	private String goods_type_name;
 	private String goods_unit_name;
 	private String loading_port_name;
@@ -178,6 +203,22 @@
 		this.open_bid_time = open_bid_time;
 	}
 
+	/**
+	 * Estimates the server clock, in the seconds open_bid_time is counted in, at nowMillis. At the
+	 * anchor the server clock stood at open_bid_time - left_open_time; the estimate adds the whole
+	 * seconds passed since then on the local clock, which keeps it free of any offset between the
+	 * two clocks. A clock reading before the anchor counts as no time passed. Returns 0 if
+	 * open_bid_time or left_open_time is 0 or less, since no estimate can be made then.
+	 */
+	public long getEstimatedServerTime(long nowMillis) {
+		if (open_bid_time <= 0 || left_open_time <= 0) {
+			return 0;
+		}
+		anchorLeftOpenTime(nowMillis);
+		long elapsedMillis = Math.max(0, nowMillis - left_open_time_anchor);
+		return open_bid_time - left_open_time + elapsedMillis / MILLIS_PER_SECOND;
+	}
+
 	public long getSubmit_time() {
 		return submit_time;
 	}
@@ -186,6 +227,26 @@
 		this.submit_time = submit_time;
 	}
 
+	/**
+	 * Returns how far the listing has come from submit_time towards open_bid_time at nowMillis, as
+	 * a fraction from 0.0 to 1.0, using getEstimatedServerTime so the local clock offset does not
+	 * matter. Returns 1.0 once the countdown has run out, and 0.0 when the period is unknown, that
+	 * is when submit_time is unset or open_bid_time is not after submit_time.
+	 */
+	public double getOpenTimeProgress(long nowMillis) {
+		if (submit_time <= 0 || open_bid_time <= submit_time) {
+			return 0.0;
+		}
+		if (isOpenTimeReached(nowMillis)) {
+			return 1.0;
+		}
+		long serverNow = getEstimatedServerTime(nowMillis);
+		if (serverNow <= submit_time) {
+			return 0.0;
+		}
+		return (double) (serverNow - submit_time) / (open_bid_time - submit_time);
+	}
+
 	public double getSeller_deposit() {
 		return seller_deposit;
 	}
@@ -242,12 +303,75 @@
 		this.current_status_name = current_status_name;
 	}
 
+	/**
+	 * Returns the countdown as it was stored, without subtracting the time passed since; use
+	 * getRemainingOpenTime for the seconds left now.
+	 */
 	public long getLeft_open_time() {
 		return left_open_time;
 	}
 
+	/**
+	 * Stores the countdown and anchors it at the current local clock reading, so the remaining
+	 * time is counted from this call.
+	 */
 	public void setLeft_open_time(long left_open_time) {
-		this.left_open_time = left_open_time;
+		startLeftOpenTime(left_open_time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the countdown and anchors it at nowMillis, a local clock reading in milliseconds,
+	 * replacing any earlier anchor.
+	 */
+	public void startLeftOpenTime(long leftOpenTime, long nowMillis) {
+		this.left_open_time = leftOpenTime;
+		this.left_open_time_anchor = nowMillis;
+	}
+
+	/**
+	 * Anchors the stored countdown at nowMillis unless it is already anchored. Beans filled by Gson
+	 * or restored by Java serialization never pass through the setter, so a caller that knows when
+	 * the data arrived can call this right after parsing; otherwise the first call to
+	 * getRemainingOpenTime anchors it.
+	 *
+	 * @return true if this call set the anchor, false if one was already in place
+	 */
+	public boolean anchorLeftOpenTime(long nowMillis) {
+		if (left_open_time_anchor != 0) {
+			return false;
+		}
+		left_open_time_anchor = nowMillis;
+		return true;
+	}
+
+	/**
+	 * Returns the seconds still left until opening at nowMillis, counting down from
+	 * left_open_time by the whole seconds passed since the anchor. The result never drops below 0,
+	 * so a countdown of 0 or less stays 0. A clock reading earlier than the anchor, as after the
+	 * device clock is set back, counts as no time passed.
+	 */
+	public long getRemainingOpenTime(long nowMillis) {
+		anchorLeftOpenTime(nowMillis);
+		if (left_open_time <= 0) {
+			return 0;
+		}
+		long elapsedMillis = nowMillis - left_open_time_anchor;
+		if (elapsedMillis <= 0) {
+			return left_open_time;
+		}
+		long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+		if (elapsedSeconds >= left_open_time) {
+			return 0;
+		}
+		return left_open_time - elapsedSeconds;
+	}
+
+	/**
+	 * Returns whether the countdown has run out at nowMillis; a stored countdown of 0 or less
+	 * counts as run out.
+	 */
+	public boolean isOpenTimeReached(long nowMillis) {
+		return getRemainingOpenTime(nowMillis) == 0;
 	}
 
 	public String getGoods_type_name() {
